The topic list response is a bare value holder, so every screen that uses it has to work out the same things by hand. Callers compare the status code with 0 themselves. They read the two int flags and decide on their own what a set flag means. They loop over the list to find a topic by its name, and they cast the two untyped fields before showing them. The response should be able to answer these questions directly: whether the request succeeded, which topics are official or recommended, which topic has a given name, and what the creator and creation time read as text.

Today the outer class holds a code, an error message and a list of DataBean entries, and it does nothing else. Each DataBean holds an Integer id, a name, three ints and two fields typed as Object. The header comment says so plainly: values only, getters and setters, no logic. The presenter that consumes this response checks `bean.getCode() == 0` to decide whether to proceed or to toast `getErrMsg()`. So the meaning "0 is success" lives in the caller, not in the model that carries the code.

The two flag fields, `office_topics` and `recommend_topics`, are plain ints with no note on what their values mean. Their names and types suggest they mark a topic as official or recommended, probably with 0 for "no". Any screen that wants to show only official topics, or badge recommended ones, has to repeat that comparison. If one caller tests `== 1` and another tests `!= 0`, they disagree about a value of 2. The model is the natural place to settle this once.

The add-topics screen passes `bean.getData()` together with a title to a result method. That probably means it matches the entered title against the returned names. A lookup by name belongs to the list this response carries. Writing it here keeps the matching rule consistent with the rest of the model.

`creater` and `creat_time` are declared as Object, and the existing comment warns that callers must cast them themselves. I do not know their real type, and I am not going to change the declared type. That would alter what `getCreater()` and `getCreat_time()` return to existing callers and might break how the response is parsed. A read-only text view fills the gap: it gives `String.valueOf` of the value, or null when nothing was set. Callers that only want to display the value then need no cast. The raw getters stay exactly as they are.

I put the behaviour on the beans as small methods rather than in a separate helper class. A helper would be one more place to remember, and the data it works on lives here. Instance methods on `DataBean`, `isOfficial()` and `isRecommended()`, read any nonzero value as set. The outer class gets `isSuccess()`, `getOfficialTopics()`, `getRecommendedTopics()` and `findTopicByName(String)`. I add short doc comments to the two flag fields stating the 0 / nonzero rule, so the field and its reader agree. The header comment now claims "no logic", which becomes false, so I rewrite it to list what the class offers.

The filters need `java.util.ArrayList`, which is the only new import. I spell out the type argument instead of using the diamond so the code does not rely on a newer language level than the file already shows. The two filters duplicate a short loop. I considered a private predicate-based helper, but that would need an interface of my own or a newer API, and two five-line loops read more plainly.

Edge cases follow from the comment on `data`: it is null until set. Both filters return an empty, fresh list in that case rather than throwing, and `findTopicByName` returns null. A list could also contain a null element if the server sent one. The loops skip null entries rather than fail on them. A null name passed to the lookup returns null instead of matching an entry whose name is also null. The match is exact and case-sensitive through `String.equals`. I do not trim or fold case, because I have no grounds to decide that "Foo" and "foo" are the same topic. Returned filter lists are new lists, so a caller may modify them without touching `data`. The entries inside are the same objects, though, not copies.

For the text accessors, a value that is already a String comes back unchanged. A number comes back in its own `toString` form. For instance, if the parser produced a Double 12.0, the text is "12.0", not "12". That is faithful to what is stored, and formatting beyond that is the screen's job. A null value yields null, not the string "null", so a caller can tell "not set" apart from text.

Here is an example. Take a response with code 0 and two entries. The first has id 1, name "A", office_topics 1 and recommend_topics 0. The second has id 2, name "B", office_topics 0 and recommend_topics 2. Under the present lines the caller gets only the raw list and must loop and compare ints itself. Under the new lines `isSuccess()` is true and `getOfficialTopics()` holds only entry 1. `getRecommendedTopics()` holds only entry 2, because 2 is nonzero. `findTopicByName("B")` returns entry 2, while `findTopicByName("b")` returns null. If entry 1 has creater set to the String "x" and creat_time never set, `getCreaterText()` gives "x" and `getCreatTimeText()` gives null.

A second example is a response whose list was never set, with code 3 and an error message. Today `getData()` returns null and `getCode()` returns 3. Both still do exactly that, since I leave those getters untouched. The add-topics screen's `addAll(bean.getData())` therefore behaves as before. The new `isSuccess()` is false, both filters return empty lists, and the lookup returns null.

Nothing existing changes shape. Field names, getter and setter names and their types stay the same. That matters because the field names mirror the response keys and probably drive deserialisation. The added methods are named `isX`/`getXText` rather than matching a field, which might confuse a bean-introspecting serialiser. `getOfficialTopics` and `getRecommendedTopics` are getter-shaped, though. If the same class is ever serialised back out by a getter-based tool, they could appear as extra properties. That still has to be checked against how the request layer is set up, but field-based JSON mapping is the likely case and would ignore them.

A test should pin down the nonzero rule for both flags, including a value other than 1. It should check that null `data` gives empty filter results and a null lookup, and that null entries are skipped. It should cover exact, case-sensitive name matching and first-match order when two entries share a name. It should confirm that the text accessors return null for unset values and the `String.valueOf` form otherwise. One more case should assert `isSuccess()` is true only for code 0.

@@ -1,10 +1,12 @@
 /*
  * Response model for a list request: a status code, an error message and a list of DataBean
- * entries, each with an id, a name, three int fields and two untyped fields. It holds values only,
- * with getters and setters and no logic.
+ * entries, each with an id, a name, three int fields and two untyped fields. Besides getters and
+ * setters it offers a success check, filters for official and recommended entries, a lookup by
+ * name, and readable forms of the flag and untyped fields.
  */
 package com.dralenor.hunrenyuan.Bean.Home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTopicsBean {
@@ -24,6 +26,13 @@
         this.code = code;
     }
 
+    /**
+     * A code of 0 marks a successful response.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
     public String getErrMsg() {
         return errMsg;
     }
@@ -38,6 +47,53 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Entries whose office_topics flag is set, in list order. Empty when no list has been set.
+     */
+    public List<DataBean> getOfficialTopics() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean topic : data) {
+            if (topic != null && topic.isOfficial()) {
+                result.add(topic);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose recommend_topics flag is set, in list order. Empty when no list has been set.
+     */
+    public List<DataBean> getRecommendedTopics() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean topic : data) {
+            if (topic != null && topic.isRecommended()) {
+                result.add(topic);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first entry whose name equals the given one exactly, or null if there is none.
+     */
+    public DataBean findTopicByName(String name) {
+        if (data == null || name == null) {
+            return null;
+        }
+        for (DataBean topic : data) {
+            if (topic != null && name.equals(topic.getTopics_name())) {
+                return topic;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -48,7 +104,13 @@
         private Integer id;
         private String topics_name;
         private int topics_tie_num;
+        /**
+         * Flag: 0 means not an official topic, any other value marks one.
+         */
         private int office_topics;
+        /**
+         * Flag: 0 means not recommended, any other value marks a recommended topic.
+         */
         private int recommend_topics;
         /**
          * Declared as Object, so whatever value is set is kept without conversion and callers must
@@ -89,6 +151,10 @@
             this.office_topics = office_topics;
         }
 
+        public boolean isOfficial() {
+            return office_topics != 0;
+        }
+
         public int getRecommend_topics() {
             return recommend_topics;
         }
@@ -97,6 +163,10 @@
             this.recommend_topics = recommend_topics;
         }
 
+        public boolean isRecommended() {
+            return recommend_topics != 0;
+        }
+
         public Object getCreater() {
             return creater;
         }
@@ -112,5 +182,19 @@
         public void setCreat_time(Object creat_time) {
             this.creat_time = creat_time;
         }
+
+        /**
+         * The creater value as text, or null when none was set.
+         */
+        public String getCreaterText() {
+            return creater == null ? null : String.valueOf(creater);
+        }
+
+        /**
+         * The creat_time value as text, or null when none was set.
+         */
+        public String getCreatTimeText() {
+            return creat_time == null ? null : String.valueOf(creat_time);
+        }
     }
 }
